Right now a failed load leaves the recharge history screen stuck. If the history request fails, the wait dialog closes and a short toast appears. After that the list stays blank and nothing on the screen can fetch the history again. The only way out is to back out to settings and reopen the screen.

When the request fails, the user should be told so and offered the chance to send it again from the screen itself. Dismissing that offer should leave the screen as it is today. A temporary network error should no longer mean navigating away and back.

The screen sends its history request exactly once. onCreate creates the wait dialog with showProgressDialog(R.string.dlg_wating), shows it, and calls mUserLogic.RequestGetRechargeHistory(1, "", ""). After that, nothing in the class sends the request again. When GETRECHARGE_HISTORY_ERROR reaches handleStateMessage, it dismisses the dialog and shows the getrechargehistory_error toast. The list keeps whatever adapter it had, and on a first failure that is none. So the user gets a blank screen and a message that disappears in a couple of seconds. The only control left is the back arrow wired to finish().

The request call sits inline in onCreate, so it cannot be repeated. The first step is to move the wait dialog and the request into a private loadHistory method. onCreate then calls it once, which keeps the opening behaviour the same, and a retry can call it again. Inside it I create the progress dialog only when progressDialog is still null and show it each time. The handlers already close it through dismissDialog(progressDialog), which takes the Dialog itself. A Dialog that has been dismissed can be shown again, so one instance serves every attempt and no second wait dialog stacks up. The comment about mUserLogic needing to be set by initLogics moves with the call, because it still holds.

For the error path I thought about keeping the toast and adding a gesture on the list. The list is a PullListView, and I do not want to rest the fix on refresh hooks I have not checked. Making the title clickable would also be hard for anyone to discover. A plain AlertDialog is the clearer choice. It is framework API, it needs only the android.app.AlertDialog and android.content.DialogInterface imports, and the message can be the existing R.string.getrechargehistory_error. The user sees the same text as before, but now with a choice. The confirm button, android.R.string.ok, dismisses the dialog and calls loadHistory. The cancel button, android.R.string.cancel, with a null listener, just closes it and leaves the screen exactly where today's toast leaves it. Framework strings mean no new resources elsewhere.

The toast goes away, because it would repeat the same sentence behind the dialog. The error case still dismisses the progress dialog first. It keeps the note that the list holds its previous adapter, and it now explains that the user is asked to retry. The success case stays as it is: it still builds a RechargeAdapter from result.RechargeList and sets it on the list, so a successful retry fills the screen the same way a first success does.

A few edge cases need care. First, a reply can arrive after the user has already left. Showing a dialog on a finishing activity risks a window token error, so the new showRetryDialog method returns early when isFinishing() is true. No feedback is needed then, since the user is gone. Second, to avoid stacking dialogs, I keep the AlertDialog in a retryDialog field, build it once, and show it only if it is not already showing. The class itself implements View.OnClickListener, so the button listener is written as new DialogInterface.OnClickListener() to avoid a clash with that name.

Take an example where the first request fails. Today the wait dialog closes, the getrechargehistory_error toast shows briefly, and the list stays without an adapter. After the change, the wait dialog closes and an AlertDialog shows that same message with OK and Cancel. Pressing OK brings the wait dialog back and sends RequestGetRechargeHistory(1, "", "") again. If that one succeeds, the list is filled from RechargeList. Pressing Cancel leaves a blank list, with no toast and no second request.

Now take a request that succeeds on the first try. The old and new behaviour are identical here. One wait dialog shows, one request goes out with the same three arguments, and the success case sets the adapter. The retry dialog is never created.

Two comments become false and need rewording. The class header says the history comes "from one request sent when the screen opens" and that failure "shows an error toast". The comment above the dialog in onCreate says it is shown on creation. Both change to describe loadHistory and the retry offer. The header also says mUserLogic must be ready "before that request", which becomes "before the first request". No public name changes. The settings screen still launches the class directly, and the Robolectric test still builds and sets it up. Setup still sends exactly one request, just as it does today.

A test should start the activity and then deliver a GETRECHARGE_HISTORY_ERROR message. It should check that an AlertDialog with the getrechargehistory_error text is showing and that no toast appeared. Clicking the positive button should send a second RequestGetRechargeHistory with 1, "", "", which is probably easiest to check with a stubbed IUserLogic. A second case should deliver two error messages in a row and confirm that only one retry dialog is showing. A third should deliver the error after finish() and confirm that no dialog is shown at all.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's recharge history from one request sent when the screen opens. onCreate builds
- * the title bar and list, shows a wait dialog and calls RequestGetRechargeHistory with 1 and two
- * empty strings. The reply reaches handleStateMessage, which closes the dialog. It then either
- * fills the list with a RechargeAdapter or shows an error toast. mUserLogic is set only in
- * initLogics and must be ready before that request.
+ * Lists the user's recharge history. onCreate builds the title bar and list, then loadHistory
+ * shows a wait dialog and calls RequestGetRechargeHistory with 1 and two empty strings. The reply
+ * reaches handleStateMessage, which closes the dialog. It then either fills the list with a
+ * RechargeAdapter or offers to send the request again after a failure. mUserLogic is set only in
+ * initLogics and must be ready before the first request.
  */
 package com.lanrerix.client.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private IUserLogic mUserLogic;
 	private Dialog progressDialog;
 	private RechargeAdapter adapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,23 @@
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(getString(R.string.setting_rechargehistory));
 		list = (PullListView) findViewById(R.id.rechargehistory_list);
-		// The dialog is shown on creation and is dismissed only by GETRECHARGE_HISTORY_SUCCESS or
+		loadHistory();
+	}
+
+	/**
+	 * Shows the wait dialog and sends the recharge history request. Called on creation and again
+	 * each time the user asks to retry after a failed load.
+	 */
+	private void loadHistory() {
+		// The dialog is created once and is dismissed only by GETRECHARGE_HISTORY_SUCCESS or
 		// GETRECHARGE_HISTORY_ERROR.
-		progressDialog = showProgressDialog(R.string.dlg_wating);
+		if (progressDialog == null) {
+			progressDialog = showProgressDialog(R.string.dlg_wating);
+		}
 		progressDialog.show();
 		// Requires mUserLogic, which only initLogics assigns, to be set at this point; the
 		// arguments are passed as they stand.
 		mUserLogic.RequestGetRechargeHistory(1, "", "");
-
 	}
 
 	@Override
@@ -88,12 +100,39 @@
 		}
 		case UserMessage.GETRECHARGE_HISTORY_ERROR: {
 			dismissDialog(progressDialog);
-			// On error the list keeps whatever adapter it had, none if no success came first.
-			showToast(R.string.getrechargehistory_error);
+			// On error the list keeps whatever adapter it had, none if no success came first; the
+			// user is asked whether to send the request again.
+			showRetryDialog();
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user the history could not be loaded and offers to send the request again.
+	 * Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.getrechargehistory_error)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadHistory();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
